Sharing a text to many phone recipients recopies the whole number list each time a number or delimiter is added, so the work grows quadratically with group size. Building the list should cost time proportional to its length, with exactly the same resulting string.

When sharing is enabled and there are phone recipients, onTextReady joins their numbers by using += on a String. Strings are immutable, so each += copies everything gathered so far into a new object, and the loop does this twice per recipient after the first: once for the delimiter and once for the number. For n recipients that is 2n - 1 concatenations over an ever longer prefix. The empty starting String is also declared ahead of the branch, although only the SMS path uses it.

I want a StringBuilder created right before the loop, so text is appended in place and turned into a String once, when SmsFallbackAction is constructed. Swapping the type of the existing variable where it stands would work too, but it would allocate a builder even when the text goes out through the share intent. Since the loop body changes anyway, I also let the iterator decide about the delimiter: append a number, then append the delimiter only if another number follows. That makes the isFirst flag unnecessary. Testing the builder's length instead would be a trap, because an empty first entry would then lose its delimiter.

Take "555", "556" and "557" with the semicolon delimiter. Today the loop produces "555", "555;", "555;556", "555;556;" and "555;556;557", writing 33 characters to arrive at 11. With the builder the same 11 characters are appended once, apart from occasional buffer growth and the final conversion, and the result is still "555;556;557". A single "555" gives "555" with no delimiter either way.

The cast to String stays, so a non-String entry still throws ClassCastException, and a null entry still comes out as "null". SmsFallbackAction hands the numbers on to sendSmsMessage, so it should keep receiving a plain String, fixed before confirmation. A test should pin the joined value for one and several recipients, with both delimiters, plus an empty first entry.

@@ -70,17 +70,13 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
 
-        // Stays empty unless SMS recipients are joined below.
-        String phoneNumbers = "";
-
         if ((activity.dialerPadFragment != null) 
                 && (activity.dialerPadFragment.getRecipientSelectView() != null) 
                 && (activity.dialerPadFragment.getRecipientSelectView().isShareEnabled())) {
             //Set up the vars used in the method.
+            // The delimiter only goes between numbers; the manufacturer checked here gets commas
+            // and others semicolons, e.g. "555,556" versus "555;556".
             String delimiter = Build.MANUFACTURER.equalsIgnoreCase("samsung") ? "," : ";";
-            // Cleared after the first number so the delimiter only goes between numbers; Samsung
-            // devices get commas and others semicolons, e.g. "555,556" versus "555;556".
-            boolean isFirst = true;
             
             // With phone recipients the text goes out as SMS after confirmation; without them it
             // falls back to the share intent.
@@ -90,21 +86,18 @@
 
                 //Generate the phonenumber delimited list from the recipients.
                 Iterator it = activity.dialerPadFragment.getRecipientSelectView().getPhoneRecipients().iterator();
+                // Appends in place, so a long recipient list is not recopied for every number.
+                StringBuilder phoneNumbers = new StringBuilder();
                 while (it.hasNext()) {
                     // Each recipient is cast to String, so a non-String entry throws
                     // ClassCastException.
-                    String name = (String) it.next();
-                    if (!isFirst) {
-                        phoneNumbers += delimiter;
-                    } else {
-                        isFirst = false;
-                    }
-                    phoneNumbers += name;
+                    phoneNumbers.append((String) it.next());
+                    if (it.hasNext()) phoneNumbers.append(delimiter);
                 }
 
                 // SmsFallbackAction captures the body and numbers now; the SMS is only sent once
                 // confirmSms calls its onComplete.
-                activity.dialerPadFragment.getRecipientSelectView().confirmSms(new SmsFallbackAction(this, smsBody, phoneNumbers));
+                activity.dialerPadFragment.getRecipientSelectView().confirmSms(new SmsFallbackAction(this, smsBody, phoneNumbers.toString()));
             } else {
                 //Launch intent
                 activity.shareLinkMessage(shareText, shareIntent);
